The audio picker's single selection is fragile. A second tap on the selected row leaves it selected, so a pick cannot be undone without choosing another file. Rotating or otherwise recreating the screen loses the pick. If the list is loaded again while a row is selected, the remembered row number can point at the wrong entry, or past the end of a shorter list. The next tap then fails.

The picker should keep its selection tied to the chosen file rather than to a row number. It should survive reloads and recreation. A second tap on the selected row should clear it.

Right now the selection is kept in two fields, `oldPosition` and `selPath`, and only `onItemClickCallback` updates them. That method unconditionally calls `selAudioAdapter.getItem(oldPosition).setSelected(false)` and then marks the tapped row. `oldPosition` starts at 0, so the first tap clears row 0 first, which the field's comment already admits. `selPath` holds the tapped row's path, and the confirm click either hands it to `ProAudioActivity.audioPath` or returns it under the "selPath" extra.

The first gap is that the row index and the adapter's data are never reconciled. The list is filled from outside: the load callback calls `setList` on the adapter it gets through `getSelAudioAdapter`, and `loadData` is public and reachable from the permission callback. Suppose the list is set again, say once more after permission, while row 5 is selected, and the new list has only three entries. The next tap then calls `getItem(5)` on a three-item list and throws. If the new list is the same length but in a different order, the wrong row gets cleared. `selPath` still names a file that no longer sits at `oldPosition`, and possibly no longer exists in the list at all.

The second gap is that tapping row 5 while row 5 is selected clears it, stores 5 again, sets it selected again and re-reads the same path. Nothing changes, so there is no way back to "nothing chosen", even though the confirm click already has a hint for exactly that state.

The third gap is recreation. Both fields are plain instance fields, and nothing saves them. After rotation the list loads again through `initData`, but `selPath` is null, and the user has to pick again.

I want the file path to be the source of truth and the row index to be derived from it. So I'm adding a private `syncSelection` that walks the adapter's data. It marks the first item whose path equals `selPath` as selected and every other item as not selected, and it sets `oldPosition` to that index or to -1. When no item matches, it sets `selPath` back to null, so the confirm click shows the existing `sel_audio_hint` toast instead of passing on a path for a file that has left the list. `oldPosition` now starts at -1, meaning nothing is selected. That also removes the odd "deselect row 0 on first tap" behaviour.

The question is when to call it. The obvious hook would be the place where the list is set, but that lives in the load callback, which I don't want to touch. The cleaner option is a `RecyclerView.AdapterDataObserver` registered on `selAudioAdapter` in `initView`. `setList` on a BaseQuickAdapter ends in `notifyDataSetChanged`, which reaches `onChanged`. Any structural changes reach the range callbacks, so I route `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to `syncSelection`. Those four are exactly the notifications that can shift or drop indices. Plain item-changed notifications cannot move rows, so they don't need it.

`syncSelection` itself never notifies the adapter, so calling it from the observer cannot recurse. The flags it writes are picked up when the RecyclerView rebinds after the notification that triggered it. That rebind happens on the next layout pass, after all observers have run.

With the observer in place, the tap handler gets simpler and safer. If `position == oldPosition`, it clears that item, sets `oldPosition` to -1 and `selPath` to null. Otherwise it clears the previous row only when `oldPosition >= 0`, then marks the tapped one and takes its path as before. The existing `notifyDataSetChanged()` stays. It now also runs `syncSelection` through `onChanged`, which just confirms the state the tap handler set.

For recreation I save `selPath` in `onSaveInstanceState` under a key of this screen's own, deliberately not "selPath". That name is the result extra the caller reads, and I keep it untouched. In `onRestoreInstanceState` I read the path back. Restore normally runs before the asynchronous load returns. In that case the later `setList` triggers `onChanged`, and the observer re-selects the row.

If the data happens to be there already, I call `syncSelection` and `notifyDataSetChanged` directly. I only do that when the data is non-empty. Syncing against an empty list would wrongly discard the restored path before the real list arrives. A genuinely empty result from the load will still clear it through `onChanged`, which is correct because the file is gone.

Here is an example. The list is [a, b, c] and the user taps row 1. Today that clears row 0, selects b, and sets `oldPosition` to 1 and `selPath` to b's path. With the new code the same tap skips the clear because `oldPosition` is -1, and then gives the same result.

Now the list is reloaded as [c, b]. Today `oldPosition` stays 1, which happens to be b, but if it had been [c] a tap would call `getItem(1)` and throw. With the observer, `onChanged` finds b at index 1 in [c, b] and keeps `selPath`. For [c] it finds nothing, so `oldPosition` becomes -1, `selPath` becomes null, and the next tap on row 0 only selects c.

A second example: tapping row 1 again while b is selected leaves everything as is today. With the new code it clears b. Confirm then shows the hint, just as it does before any tap.

Some edge cases. If two items share a path, `syncSelection` marks only the first match, so a tap on the second copy would end up highlighting the first. Paths come from files on the device and should be unique, so I accept that. The observer is registered after `setAdapter`, which is fine, because registration order doesn't affect correctness here. The flags are written before any rebind happens. I use `getData().size()` rather than `getItemCount()` so that any header or footer rows the adapter might add are not counted as items.

Nothing a caller relies on changes. `getSelAudioAdapter` still returns the same adapter, `loadData` and `handleBackClick` are untouched, and the "Again" extra still decides between starting `ProAudioActivity` and returning "selPath". I update the comments on `oldPosition` and `selPath` to describe the new meaning, since the old wording ("starts at 0", "stays null until a row is tapped") would become false. New imports are `android.os.Bundle` and `androidx.recyclerview.widget.RecyclerView`.

A test should pin down several things. A second tap clears the selection, so confirm then shows the hint. Setting a shorter list that drops the selected file leaves no selection and does not throw on the next tap. Setting a reordered list keeps the same file selected at its new index. A path saved in the instance state is re-applied once the list arrives after recreation.

@@ -12,11 +12,13 @@
 import transfer.SelAudioLoadCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,15 +33,23 @@
 
 public class SelAudioActivity extends BaseAc<ActivitySelAudioBinding> {
 
+    /**
+     * Key under which the chosen path survives recreation; kept apart from the "selPath" result
+     * extra.
+     */
+    private static final String KEY_SEL_PATH = "sel_audio_sel_path";
+
     private SelAudioAdapter selAudioAdapter;
     /**
-     * Row last marked selected; it starts at 0, so the first pick deselects row 0 before selecting
-     * the tapped row.
-     */
-    private int oldPosition;
+     * Row currently marked selected, or -1 when nothing is selected. It is worked out again from
+     * selPath whenever the adapter's data changes, so it never points past the end of a reloaded
+     * list.
+     */
+    private int oldPosition = -1;
     private String again = "";
     /**
-     * Stays null until a row is tapped, and the confirm click shows a hint instead of going on
+     * Null while nothing is selected: before the first tap, after the selected row is tapped again,
+     * or once its file is no longer in the list. The confirm click shows a hint instead of going on
      * while it is null.
      */
     private String selPath;
@@ -57,6 +67,28 @@
         selAudioAdapter = new SelAudioAdapter();
         mDataBinding.rvAudio.setAdapter(selAudioAdapter);
         selAudioAdapter.setOnItemClickListener(this);
+        // Keep the selection tied to the chosen file whenever the list is set or reshaped.
+        selAudioAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
         // Null when the extra is absent; TextUtils.isEmpty below treats null and an empty string
         // alike.
         again = getIntent().getStringExtra("Again");
@@ -83,6 +115,46 @@
 
     public static void loadData(SelAudioActivity activity) {
         activity.getData();
+    }
+
+    /**
+     * Marks the first row whose path equals selPath as selected and every other row as not
+     * selected, and points oldPosition at that row. When the file is no longer in the list the
+     * selection is dropped, so the confirm click asks for a new pick instead of passing on a stale
+     * path. The adapter is not notified here.
+     */
+    private void syncSelection() {
+        int found = -1;
+        int count = selAudioAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            boolean match = found == -1 && selPath != null && selPath.equals(selAudioAdapter.getItem(i).getPath());
+            selAudioAdapter.getItem(i).setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        oldPosition = found;
+        if (found == -1) {
+            selPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, selPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPath = savedInstanceState.getString(KEY_SEL_PATH);
+        // Usually the list is still loading and the observer applies the path when it arrives;
+        // an empty list must not discard the restored path early.
+        if (!selAudioAdapter.getData().isEmpty()) {
+            syncSelection();
+            selAudioAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -111,11 +183,19 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Single selection: with row 2 selected, tapping row 5 clears row 2, stores 5, selects row
-        // 5 and takes its path for the confirm click.
-        selAudioAdapter.getItem(oldPosition).setSelected(false);
-        oldPosition = position;
-        selAudioAdapter.getItem(oldPosition).setSelected(true);
-        selPath = selAudioAdapter.getItem(oldPosition).getPath();
+        // 5 and takes its path for the confirm click. Tapping row 5 again clears the selection.
+        if (position == oldPosition) {
+            selAudioAdapter.getItem(position).setSelected(false);
+            oldPosition = -1;
+            selPath = null;
+        } else {
+            if (oldPosition >= 0) {
+                selAudioAdapter.getItem(oldPosition).setSelected(false);
+            }
+            oldPosition = position;
+            selAudioAdapter.getItem(oldPosition).setSelected(true);
+            selPath = selAudioAdapter.getItem(oldPosition).getPath();
+        }
         selAudioAdapter.notifyDataSetChanged();
     }
 
